The prize type chooser always opens with all five options looking the same, even when the prize row it was opened for already has a type. Someone who opens it only to check or to change the type cannot tell which type is in effect now. Callers should be able to say which type id is already chosen, and that option should then stand out. Callers that do not pass a current type must keep exactly today's behaviour. Which ids are reported on a tap, and the position echoed back, must not change.

The window is built in a single constructor that takes a context, a position and a listener. It inflates the layout, finds the five option views and the cancel view, and sets the window up as a full-screen, focusable popup. Each option then closes the window and reports a fixed string id: "3" for fish, "4" for red packet, "1" for goods, "2" for member and "5" for thanks. Nothing in the constructor knows what the row currently holds, so every option is drawn in its plain state and the user gets no hint of the present choice.

The missing piece is simply an input. The caller knows the current type, because it is the one storing the id that came back from an earlier selection, but it has no way to pass that id in. So I add a second constructor that also takes a current type id as a String, in the same form the listener hands out. This lets a caller feed the stored value straight back without any mapping.

The existing three-argument constructor has to stay, because the lottery set activity builds the window with the context, the position and itself as listener. I turn it into a one-line delegation, this(context, position, null, listener), and move the whole body into the new four-argument constructor. A null current id marks nothing, so that caller gets the same window it gets today. I keep the explicit super() at the top of the new constructor, as the file already writes it. The three-argument constructor's Javadoc gets a short sentence saying that no option is marked, and the class comment at the top gains a sentence about the optional current type, so neither reads as incomplete.

I also considered a setter on the window that marks an option after construction. But the option views are local variables inside the constructor, so a setter would mean turning five locals into fields just for this. It would also raise the question of what happens when the setter is called while the window is showing. Taking the id at construction fits how the window is already built, since the position is given the same way.

The marking lives in a small private static helper, markIfCurrent, which takes an option view, that option's own id and the current id. It is called once per option, right after the views are looked up, with the same literal ids the click listeners use. The comment about the ids not following declaration order therefore still holds, and the two sets of literals sit close together. Inside the helper I compare with typeId.equals(currentTypeId). The literal is the receiver, so a null current id simply gives false and needs no separate check. I match the id exactly and do not trim it or parse it as a number, because the ids travel as strings everywhere else and "03" or " 3" is not a type this window hands out.

For the look itself I call setSelected(true) on the matching view, and also set its typeface to bold with option.setTypeface(option.getTypeface(), Typeface.BOLD). The selected state lets the layout show it through a state-list background or text colour if it has one. The bold typeface makes sure the mark is visible even if the layout defines nothing for the selected state. I use no new colour or drawable resource because I only want to depend on what the file already references. The two-argument setTypeface copes with a null current typeface by falling back to a default one of that style, so that case needs no guard. The only new import is android.graphics.Typeface, placed before the drawable import in alphabetical order.

Some edge cases. An id outside "1" to "5", such as "0" or "", matches no option, so nothing is marked and the window behaves as it does today. Tapping the option that is already current still dismisses the window and reports its id with the position. I leave that unchanged, because the caller may rely on getting a callback for every tap. Cancel stays a plain dismiss. A fresh window is built for each use, so there is no stale selected state to clear between showings.

Two examples. The activity opens the window for position 2 with no current type, which is today's three-argument call. It gets five plain options, and tapping goods reports "1" with 2, both now and after the change. A caller that uses the new constructor with position 0 and current id "4" gets the red packet option selected and bold, while the other four look as before. Tapping fish still reports "3" with 0. With current id "7" nothing is marked.

A test should pin down three things. First, the three-argument constructor leaves all five options unselected. Second, each id from "1" to "5" marks exactly the option wired to that id and no other. Third, null and unknown ids mark nothing, and the ids and positions passed to onTypeSelected stay identical whether or not a current type was given.

@@ -1,11 +1,13 @@
 /*
  * Full-screen chooser for a lottery prize type. Each option closes the window and reports a fixed
  * string type id together with the position given at construction, which is echoed back unchanged.
- * Cancel just closes.
+ * Cancel just closes. Callers may also name the type id that is already chosen; that option is then
+ * shown selected and in bold.
  */
 package app.ui.popup;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.WindowManager;
@@ -20,9 +22,19 @@
 	
 	/**
 	 * The listener is called without a null check, so it must be non-null by the time an option is
-	 * tapped.
+	 * tapped. No option is marked as the current type.
 	 */
 	public LotteryTypeWindow(Context context,final int position, final LotteryTypeListener listener) {
+		this(context, position, null, listener);
+	}
+	
+	/**
+	 * Same as the three-argument constructor, but the option whose type id equals currentTypeId is
+	 * shown selected and in bold. A null or unknown id marks nothing. Tapping the current option still
+	 * reports it like any other.
+	 */
+	public LotteryTypeWindow(Context context, final int position, String currentTypeId,
+			final LotteryTypeListener listener) {
 		super();
 		View contentView = View.inflate(context, R.layout.popwindow_user_center_lottery_set_type, null);
 		TextView fishText=(TextView)contentView.findViewById(R.id.tv_set_fish);
@@ -31,6 +43,12 @@
 		TextView vipText=(TextView)contentView.findViewById(R.id.tv_set_member);
 		TextView thxText=(TextView)contentView.findViewById(R.id.tv_set_thanks);
 		TextView cancelText=(TextView)contentView.findViewById(R.id.tv_set_cancel);
+		
+		markIfCurrent(fishText, "3", currentTypeId);
+		markIfCurrent(packetText, "4", currentTypeId);
+		markIfCurrent(goodsText, "1", currentTypeId);
+		markIfCurrent(vipText, "2", currentTypeId);
+		markIfCurrent(thxText, "5", currentTypeId);
 		
 		setClippingEnabled(false);
 		setContentView(contentView);
@@ -70,6 +88,16 @@
 		});
 	}
 	
+	/**
+	 * Shows the given option as the current one when its type id equals currentTypeId exactly.
+	 */
+	private static void markIfCurrent(TextView option, String typeId, String currentTypeId) {
+		if (!typeId.equals(currentTypeId)) {
+			return;
+		}
+		option.setSelected(true);
+		option.setTypeface(option.getTypeface(), Typeface.BOLD);
+	}
 	
 	/**
 	 * Receives the chosen type id string and the position passed to the constructor.
